The position tracker is hard to read because bare numbers carry its meaning. The unset marker -9223372036854775807L appears three times and -1 twice. The handler message id 3 is repeated at every scheduling call. A single comment near the top of update explains what -1 and the long literal mean. The twin test "is an ad with a known duration" is also spelled out twice.

These values should carry names, so that a reader or a future change cannot mistype one copy or confuse the handler message with the index marker. Behaviour, timings and the message value must stay exactly as they are.

Today update reads the period uid, the ad group index and the ad index from the player, then works out a duration in one of three ways. The first branch tests newWindowIndex == -1, the second newWindowIndex != -1, and the fallback assigns -9223372036854775807L. A one-line comment above the chain says that -1 marks an unset index and the long literal an unset time. That comment is the only place the meaning of those numbers is written down.

The same long literal then appears in two conditions. One guards the overrun branch, as isAd && duration != -9223372036854775807L && contentPosition >= duration. The other guards the rescheduling after it, as isAd && duration != -9223372036854775807L. The message id 3 is passed to removeMessages and sendEmptyMessageDelayed twice each.

Nothing is wrong in behaviour, but the idiom is fragile. A reader has to count digits to be sure each copy of the long literal is the same value. A reader also has to remember that the 3 in removeMessages is a handler "what" code and not an index. Changing the scheduled message would mean finding four literals and not touching the unrelated 3 handed to zzfe.

I want three private constants at the top of the class: INDEX_UNSET for -1, TIME_UNSET for -9223372036854775807L, and MSG_CHECK_AD_POSITION for 3. Each gets a short doc comment saying what it marks. The comment on the message constant also says the value must match the handler that receives it. The handler belongs to MessageHandlerOwner and probably switches on the literal 3 there, so the value cannot move.

Keeping the constants private matters. MessageHandlerOwner only constructs the tracker through new PlaybackPositionTracker(this, i3) and holds it in timerHandler, so nothing outside depends on new names. The public fields periodId, windowIndex, periodIndex, isReporting and lastReportRealtime keep their names and types. The field names are themselves misleading, since they hold an ad group index and an ad index. But they are public, and renaming them is a different job with a wider reach.

I write the long literal as it stands rather than as Long.MIN_VALUE + 1. The constant's name now carries the meaning, and keeping the digits means a search for the old literal still finds its single definition.

The second part of the cleanup is the duplicated condition. Right after isAd is read, I compute hasKnownAdDuration as isAd && duration != TIME_UNSET. The overrun branch then tests hasKnownAdDuration && contentPosition >= duration, and the later scheduling tests hasKnownAdDuration alone. Short-circuit order is unchanged: isAd is still evaluated first. The values involved are plain locals already computed, with no extra player calls, so hoisting the expression cannot change what is read or when.

The comment above the if chain about -1 and the unset time becomes redundant once the constants document themselves, so it goes. Two other comments name "message 3": the header comment that opens with "Schedules message 3", and the note "Removing first leaves at most one pending message 3 on the handler". I reword both to use the constant name so they stay true and point at the definition.

I deliberately leave new zzfe(3, this.minIntervalMs) alone. Its first argument is a code understood by the event type, probably unrelated to the handler's message id. Folding it into MSG_CHECK_AD_POSITION would invent a link the code does not show.

Two examples show nothing moves. Take an ad with duration 30000, position 27000 and speed 1.5. Before, the guard isAd && duration != -9223372036854775807L holds, removeMessages(3) runs, and ceil(3000 / 1.5) gives sendEmptyMessageDelayed(3, 2000). After, hasKnownAdDuration is true, removeMessages(MSG_CHECK_AD_POSITION) runs, and the delay is the same 2000 ms with what = 3. Now take an ad where the window index is INDEX_UNSET and the period uid is null. The duration falls to TIME_UNSET, hasKnownAdDuration is false, the pending message is removed, nothing new is sent, and isReporting is cleared, exactly as the literal version did.

A test should pin both of those paths with a fake handler, recording the what codes and delays. One case is the 2000 ms reschedule with what = 3. Another is the overrun path, where a first call sends what = 3 after minIntervalMs, and a repeat call for the same ad inside the interval sends nothing. A third is the unknown-duration path, where only a removal of 3 is recorded. Since the change is meant to be invisible, the recorded calls must match before and after.

@@ -1,6 +1,7 @@
 /*
- * Schedules message 3 on the holder's handler while an ad plays. It targets the predicted end of
- * the ad, or a fixed interval once the position has passed the duration. update reads the period
+ * Schedules MSG_CHECK_AD_POSITION on the holder's handler while an ad plays. It targets the
+ * predicted end of the ad, or a fixed interval once the position has passed the duration. Unset
+ * indices and times are compared against INDEX_UNSET and TIME_UNSET. update reads the period
  * uid, ad group index and ad index, then derives a duration from them. It keeps the last overrun
  * identity in fields, so repeated calls for the same ad only dispatch a zzfe event once
  * minIntervalMs has elapsed.
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public final class PlaybackPositionTracker {
+    /** Value the player reports for an index that is not set, such as the ad group outside an ad. */
+    private static final int INDEX_UNSET = -1;
+
+    /** Value that marks a time, such as a duration, as not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * What code of the message this class schedules on the holder's handler. Its value must stay
+     * in step with the handler that receives it.
+     */
+    private static final int MSG_CHECK_AD_POSITION = 3;
+
     public final int minIntervalMs;
     public final MessageHandlerOwner holder;
 
@@ -43,21 +56,21 @@
         final int newPeriodIndex = holder.player.getCurrentAdIndexInAdGroup();
         long contentPosition = holder.player.getCurrentPosition();
         final long duration;
-        // -1 marks an unset index, -9223372036854775807L an unset time
-        if (newPeriodId != null && newWindowIndex == -1) {
+        if (newPeriodId != null && newWindowIndex == INDEX_UNSET) {
             final Period period = holder.period;
             timeline.getPeriodByUid(newPeriodId, period);
             contentPosition -= ByteUtil.usToMs(0L);
             duration = ByteUtil.usToMs(period.durationUs);
-        } else if (newWindowIndex != -1) {
+        } else if (newWindowIndex != INDEX_UNSET) {
             duration = holder.player.getDuration();
         } else {
-            duration = -9223372036854775807L;
+            duration = TIME_UNSET;
         }
 
         final boolean isAd = holder.player.isPlayingAd();
+        final boolean hasKnownAdDuration = isAd && duration != TIME_UNSET;
         // This branch is reached only for an ad whose position has reached its known duration.
-        if (isAd && duration != -9223372036854775807L && contentPosition >= duration) {
+        if (hasKnownAdDuration && contentPosition >= duration) {
             long currentRealtime = SystemClock.elapsedRealtime();
             // Same period, window index and period index as last time means only the rate check
             // runs. For example, with minIntervalMs 500 and a last report at 10000, a call at
@@ -78,18 +91,18 @@
             this.windowIndex = newWindowIndex;
             this.periodIndex = newPeriodIndex;
 
-            // Removing first leaves at most one pending message 3 on the handler.
-            holder.handler.removeMessages(3);
-            holder.handler.sendEmptyMessageDelayed(3, this.minIntervalMs);
+            // Removing first leaves at most one pending MSG_CHECK_AD_POSITION on the handler.
+            holder.handler.removeMessages(MSG_CHECK_AD_POSITION);
+            holder.handler.sendEmptyMessageDelayed(MSG_CHECK_AD_POSITION, this.minIntervalMs);
             return;
         }
 
-        holder.handler.removeMessages(3);
-        if (isAd && duration != -9223372036854775807L) {
+        holder.handler.removeMessages(MSG_CHECK_AD_POSITION);
+        if (hasKnownAdDuration) {
             // The remaining time is divided by the playback speed and rounded up. For example,
             // duration 30000, position 27000 and speed 1.5 give 2000 ms.
             int timeUntilAdMs = (int) Math.ceil((duration - contentPosition) / holder.player.getPlaybackParameters().speed);
-            holder.handler.sendEmptyMessageDelayed(3, timeUntilAdMs);
+            holder.handler.sendEmptyMessageDelayed(MSG_CHECK_AD_POSITION, timeUntilAdMs);
         }
 
         // Clearing this means the next overrun records the ad identity afresh.
